CategoryListAdapter creates only CategoryViewHolder instances, yet it is declared as an adapter of plain RecyclerView.ViewHolder. Every bind therefore has to cast the holder back, and the code that fills a tile sits outside the holder and reaches into its views. One local, rightArrow, is also misnamed, since it holds the tile's background. Please make the adapter work with its own holder type throughout, and keep the tile's binding together with the views it fills. Category name, white text, background tint and tap reporting must stay exactly as they are, and existing use of the adapter and its listener must keep working.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder are expressed in terms of the base holder class. onCreateViewHolder always returns a CategoryViewHolder, but its signature hides that. The consequence shows up in configureCategoryView, which takes a parameter called holderDefault and immediately casts it with "as CategoryViewHolder". The cast always succeeds for holders this adapter creates, so it protects nothing and only restores a type that the declaration threw away.

The second awkward point is where the binding code sits. onBindViewHolder does nothing but forward its two arguments to configureCategoryView, and that function then works almost entirely on members of the holder: tvCategory, container and itemView. The only thing it needs from the list is the category at the given position. The local named rightArrow adds to the confusion, because its value is the mutated background of container and has nothing to do with an arrow.

I make CategoryViewHolder the type argument of the adapter and use it in both overrides. With that, the compiler guarantees what the cast was asserting at run time. The binding code then moves into the holder as a bind function that takes a Category, and onBindViewHolder becomes a single call that passes listData[position]. Since configureCategoryView is private, nothing outside the class can depend on it, and it can go away completely.

A smaller option would be to change only the type argument and leave configureCategoryView where it is. That would remove the cast, but it would leave a forwarding function and a series of accesses through holder. CategoryViewHolder is already an inner class, so it can read the adapter's listener property directly. Moving the code therefore needs no extra constructor parameter and no callback handed through.

It would be tempting to go further and attach the click listener once, when the holder is created. I decide against that. OnSingleClickListener probably keeps some state to suppress repeated taps, and sharing one instance across binds could change when a tap is accepted after recycling. Creating a new one on each bind keeps today's behaviour, and the existing comment about replacing the listener remains true. The listener property is also still read at the moment of the tap, which matters because CategoryAdapter assigns adapter.listener after constructing the adapter.

The null handling has to survive the move as it is. tvCategory and container are both nullable, and a background can be null as well. Today the tint is set inside rightArrow?.apply, so the theme colour is looked up only when there is a drawable to tint. In the new form, setColorFilter is called on the background with a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The lookup is therefore skipped in the same cases. The mutate() call stays too, along with the comment that explains why it is needed, and the colour is still read from currentTheme on every bind.

Take a list whose first two categories are named "Romance" and "History". Binding position 1 today casts the holder, reads listData[1], sets the text to "History" in white, tints the background and installs a listener that captures that category. With the new lines, onBindViewHolder passes listData[1] to bind, which sets "History" in white, applies the same SRC_IN filter and installs an equivalent listener. If that holder is later recycled for position 0, both versions overwrite the text with "Romance", and a tap then reports the "Romance" category instead of the earlier one.

The one difference a caller could notice is in the types. The adapter is now an Adapter of CategoryViewHolder, and onBindViewHolder accepts only that holder class. CategoryAdapter stores the instance in a val with an inferred type and implements CategoryAdapterListener, so neither of those lines is affected. Handing the adapter to a RecyclerView accepts any holder type. Code that declares a variable explicitly as an adapter of RecyclerView.ViewHolder would stop compiling, so a quick search for such a declaration is still worthwhile, although I think one is unlikely.

A test should pin down the behaviour that must not move. It should bind one holder to a first category and then to a second, and check that the text is the second name in white and that a tap delivers the second Category together with the tapped view. It should also tap a tile while listener is null and expect nothing to happen, then set listener without binding again and expect the next accepted tap to arrive. That last case guards the late read of listener, which would be the easiest thing to break in this move.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList
 
-class CategoryListAdapter(private val context: Context, private val listData: ArrayList<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryListAdapter(private val context: Context, private val listData: ArrayList<Category>) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
     interface CategoryAdapterListener {
         fun onCategoryItemClick(v: View?, category: Category)
@@ -36,50 +36,44 @@
 
     var listener: CategoryAdapterListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         return CategoryViewHolder(inflater.inflate(R.layout.list_item_category, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
-        configureCategoryView(holder, position)
+        holder.bind(listData[position])
     }
 
     override fun getItemCount(): Int {
         return listData.size
     }
 
-    /**
-     * mutate() gives this background its own drawable state, so the tint does not spread to other
-     * views that share the same resource drawable.
-     */
-    private fun configureCategoryView(holderDefault: RecyclerView.ViewHolder, i: Int) {
-
-        val holder = holderDefault as CategoryViewHolder
-        val category = listData[i]
-
-        holder.tvCategory?.text = category.name
-        holder.tvCategory?.setTextColor(Color.WHITE)
-
-        val rightArrow = holder.container?.background?.mutate()
-        rightArrow?.apply {
-            setColorFilter(PorterDuffColorFilter(Kite.color.get(Application.instance.appData.currentTheme.categoryItemBackgroundColor).toInt(), PorterDuff.Mode.SRC_IN))
-        }
-
-        // The listener is replaced on each bind, so a recycled holder reports the category now at
-        // its position.
-        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                listener?.onCategoryItemClick(v, category)
-            }
-        })
-
-    }
-
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategory: TextView? = itemView.findViewById(R.id.tvCategoryTitle)
         val container: RelativeLayout? = itemView.findViewById(R.id.container)
+
+        /**
+         * mutate() gives this background its own drawable state, so the tint does not spread to
+         * other views that share the same resource drawable.
+         */
+        fun bind(category: Category) {
+
+            tvCategory?.text = category.name
+            tvCategory?.setTextColor(Color.WHITE)
+
+            val background = container?.background?.mutate()
+            background?.setColorFilter(PorterDuffColorFilter(Kite.color.get(Application.instance.appData.currentTheme.categoryItemBackgroundColor).toInt(), PorterDuff.Mode.SRC_IN))
+
+            // The listener is replaced on each bind, so a recycled holder reports the category now
+            // at its position.
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    listener?.onCategoryItemClick(v, category)
+                }
+            })
+        }
     }
 }
